A screen that offers a fixed, ordered set of operations, activation types or payment instruments has to work out for itself which entries the current configuration permits. The configuration service only returns whole lists in the module's order, or answers about one item at a time, so each caller must write its own matching loop and can easily get the order or the access check wrong.

Let a caller pass its own candidates and get back the permitted ones in the order given, with payment instruments checkable with or without a particular access. Existing answers must not change. Offering this on the implementation class alone is enough for now.

The configuration service is good at passing on what the module knows, but not at the question a caller with its own menu asks. getAllowedOperationsList and getAllowedActivationTypes return the module's lists as they are, and isPaymentInstrumentAccess returns a yes or no for one piDataType and one access. A caller with a prepared set of entries has to join these answers to that set by itself.

The join is short but easy to get subtly wrong. Intersecting by walking the module's list yields the module's order, not the caller's. Calling retainAll on the returned list would be worse: I don't know whether the module hands out a copy, so that could alter its own state. It makes sense to have the matching in one place, next to the calls it relies on, and to always return a fresh ArrayList.

I want one filter per kind of question: filterAllowedOperations, filterAllowedActivationTypes, filterAllowedPaymentInstruments and filterAccessiblePaymentInstruments. A single generic filter taking a predicate would save a few loops, but would need a callback type and would push the choice of the right module call back to the caller, which is the very thing I want to remove. Four plain loops suit a class whose neighbouring methods are one-line delegations.

For operations and payment instruments the module can be asked about each item, so I ask it directly and inherit whatever rule it applies. For activation types I only have the list from getAllowedActivationTypes, so that filter fetches it once before the loop and tests membership with contains. That depends on equals for ActivationType; it is probably an enum, where this is safe, but that still has to be checked. The two payment filters stay separate because being allowed and having a given access are two separate module calls, and I don't want to assume that one implies the other.

Take activation types, calling three of them A, B and C, with a module that allows A and C in that order. Today getAllowedActivationTypes gives A, C, and a screen that lists C, B, A must reorder that itself. With the new method, passing C, B, A gives C, A. For instruments X and Y where only Y has the requested access, the present method needs two calls that return false and true; filterAccessiblePaymentInstruments called with X, Y gives a list holding just Y.

The edge cases follow from the loops. Empty candidates give an empty list, and so do candidates of which none is permitted. A candidate passed twice and permitted comes back twice, because I keep the caller's sequence and don't treat it as a set. The candidates list is only read. If the module can return no list at all before a configuration is loaded, the activation filter would fail on contains; whether that ever happens has to be checked in the module, and I would rather not hide it behind an empty answer here.

These methods are not declared in ConfigurationService, so they carry no @Override and only code holding the implementation type can reach them. I say so in a comment beside the first one. Adding them to the interface would touch other implementers, if there are any, and belongs in a separate step. ServiceDispatcher and TransactionsServiceTest both construct this class directly, and that construction is left alone, as are the existing query methods around the new ones. The only other thing needed is the ArrayList import.

A test should use a module stub with known answers and pin down three things: the result follows the candidates' order even when the module's list is ordered differently, refused entries are dropped, and the list passed in is unchanged afterwards. For payment instruments it should use a type that is allowed but lacks the requested access, and check that the two filters then differ: filterAllowedPaymentInstruments keeps it and filterAccessiblePaymentInstruments leaves it out. That last case would catch the likeliest slip, which is wiring both filters to the same module call.

@@ -8,6 +8,7 @@
  */
 package ru.fenvavo.mpos.service.internal.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.fenvavo.mpos.service.configuration.ConfigurationModule;
@@ -56,9 +57,32 @@
         return configurationModule.getAllowedOperationsList();
     }
 
+    // The filter methods are not declared in ConfigurationService. Each returns a new list with
+    // the permitted candidates, in the order the caller gave them.
+    public List<OperationType> filterAllowedOperations(List<OperationType> candidates) {
+        List<OperationType> allowed = new ArrayList<>();
+        for (OperationType candidate : candidates) {
+            if (configurationModule.isOperationAllowed(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
     @Override
     public List<ActivationType> getAllowedActivationTypes() {
         return configurationModule.getAllowedActivationTypes();
+    }
+
+    public List<ActivationType> filterAllowedActivationTypes(List<ActivationType> candidates) {
+        List<ActivationType> configured = configurationModule.getAllowedActivationTypes();
+        List<ActivationType> allowed = new ArrayList<>();
+        for (ActivationType candidate : candidates) {
+            if (configured.contains(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
     }
 
     @Override
@@ -129,6 +153,27 @@
         return configurationModule.isPaymentInstrumentAccess(piDataType, access);
     }
 
+    public List<PIDataType> filterAllowedPaymentInstruments(List<PIDataType> candidates) {
+        List<PIDataType> allowed = new ArrayList<>();
+        for (PIDataType candidate : candidates) {
+            if (configurationModule.isPaymentInstrumentsAllowed(candidate)) {
+                allowed.add(candidate);
+            }
+        }
+        return allowed;
+    }
+
+    public List<PIDataType> filterAccessiblePaymentInstruments(List<PIDataType> candidates,
+                                                               PIDataTypeAccess access) {
+        List<PIDataType> accessible = new ArrayList<>();
+        for (PIDataType candidate : candidates) {
+            if (configurationModule.isPaymentInstrumentAccess(candidate, access)) {
+                accessible.add(candidate);
+            }
+        }
+        return accessible;
+    }
+
     @Override
     public boolean hasPaymentInstruments() {
         return configurationModule.hasPaymentInstruments();
